The drop-down menu forgets what was picked. A tap hands the item to the listener and closes the menu, and the next time it opens nothing shows which row is in force; in a long list the user has to hunt for it. The menu should remember the chosen row, tint it, and open with the list scrolled to it. The choice should survive a data reload when the same item is still there. Screens also need to preselect a row, clear it, read it back and change the tint. Existing callers must keep working unchanged.

The menu is a picker that keeps no record of the pick. In onItemClick the item at the tapped position is read from the adapter, cast to D, passed to onTabClick, and then dismiss runs. The fields hold the context, the adapter, the RecyclerView, the listener and the content view, and none of them holds a choice. Once the menu closes, only the listener knows what was chosen.

That matters as soon as the menu is opened a second time. Take a list of 40 rows where the user taps position 30. Under the present lines the listener receives item 30 and the menu closes. On reopening, showAsDropDown only works out where the window goes; it never touches the list, and no row is marked. The user cannot tell from the menu that item 30 is in force, and neither can a screen that wants to ask.

With the new behaviour the same tap sets selectedPosition to 30 and selectedItem to that item before the listener runs. On the next showAsDropDown, scrollToSelection asks the layout manager to place that row at the top of the list, as far as the list can scroll, and the row is drawn with a light tint over it. With nothing selected, selectedPosition is RecyclerView.NO_POSITION, so both steps return at once and a first opening looks as it does today.

The first design question is how to mark the row. The obvious route is to let the adapter do it, but the adapter is a caller-supplied T, known here only as a BaseQuickAdapter. Every adapter would need to learn about selection, and the menu could promise nothing by itself. Setting an activated state on the row views has a similar flaw: it shows only when the row layout has a background that reacts to that state, and it has to be reapplied whenever rows are recycled.

An ItemDecoration avoids both. It draws from the current selectedPosition on every pass, so there is no per-row state to go stale. I use onDrawOver and not onDraw because a row with an opaque background would hide anything painted beneath it. The default colour, 0x1F000000, is black at an alpha of 31 out of 255, so text stays readable. A screen with a dark list can supply another colour through setSelectionColor.

Positions need care. The click callback's position is used directly as an index into getData, so it is a data index, while getChildAdapterPosition and the layout manager count header rows as well. If an adapter has one header, data position 30 is adapter position 31. I add getHeaderLayoutCount in one small helper, selectedAdapterPosition, and use it for both drawing and scrolling, so the two cannot disagree.

For scrolling I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition. The plain call is satisfied once a row lies within the list's own bounds. The class comment says the menu is full screen high, and it hangs under an anchor, so the lower part of the list may well lie past the screen edge, and a row there would count as visible without being seen. Putting the row at the top avoids that. When all rows fit, the layout manager closes the gap at the end and the list stays at its start.

Reloading is the case where remembering only a position goes wrong. If setNewData brings a list in which the chosen item has moved from 30 to 5, position 30 would now mark some other item, which is worse than marking none. So I keep the item too and look it up with indexOf in the new list. Here that gives 5, and the tint follows the item. If it is absent, indexOf returns -1, the same value as NO_POSITION, and the selection clears. A null list clears it as well, without calling indexOf on null.

I keep the item itself and do not read it back from the adapter at reload time, because a caller may alter its list in place and pass the same instance again. By then the adapter's old position already points at the changed contents. The remaining dependence is on equality: a rebuilt list of fresh objects keeps the choice only if the item type defines equals. Whether ExamType does still has to be checked; if it does not, a rebuilt list just loses the mark. If two items are equal, the mark goes to the first of them after a reload.

The order inside the click handler is deliberate. The selection is recorded before onTabClick, so a listener that reads the selected item sees the new one, and a listener that clears the choice or reloads the data has the last word. dismiss still comes after the listener. With no listener set, a tap still does nothing: the selection stays as it was and the menu stays open, because the recording sits inside the same check.

Calling initView a second time deserves attention, since it finds the RecyclerView by id in the same content view. Adding the decoration blindly would then paint the tint twice and make it darker. I hold the decoration in a field and remove it before adding it, which is harmless the first time. I also reset the selection there, because a position chosen under one adapter says nothing about the next one.

For callers the public surface grows but does not shift. The exam type screen builds the menu, calls initView with its adapter, passes data through setNewData, sets a listener and shows the menu with showAsDropDown(view). All of those signatures stay, and its listener receives the same item from the same callback. What it will notice is the tinted row and the scrolled list after a pick, which is the point of the work. A screen that wants neither can call setSelectedPosition with -1 from its listener.

setSelectedPosition treats any position outside the data as a request to clear, so -1 works as the way to drop the choice and a stale index cannot throw. Like setNewData, it needs the adapter, so I extend the initView comment to name both. One limit remains: rows inserted straight into the adapter, without going through setNewData, do not move the mark. I accept that, since setNewData is the menu's own way of changing data.

Tests should pin the selection logic first. After a tap on position 30, the selected position is 30 inside the listener, and the listener gets that same item. After setNewData with the item at index 5, the position is 5; with the item missing or a null list, it is -1 and the selected item is null. Positions of -1 and of the data size both clear. A tap without a listener changes nothing. On a device I would check that the tint lands on the right row with a header present, and that a second initView does not darken it.

@@ -2,13 +2,16 @@
  * Drop-down menu built on PopupWindow, two thirds of the screen wide and full screen high, showing
  * a RecyclerView driven by a caller-supplied BaseQuickAdapter T over items of type D. Callers
  * construct it, call initView with the adapter, optionally set a click listener, then show it
- * under an anchor. setNewData swaps the adapter's data. Tapping an item hands the item to the
- * listener and closes the menu, and any touch on the content view closes it as well.
+ * under an anchor. setNewData swaps the adapter's data. Tapping an item selects it, hands it to the
+ * listener and closes the menu, and any touch on the content view closes it as well. The selected
+ * row is tinted, and showAsDropDown(View) opens the menu with the list scrolled to it.
  */
 package cn.zenmedor.ipad.ui.popu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,31 @@
 
     private View mContentView;
 
+    // Translucent black, light enough to leave the row's text readable.
+    private static final int DEFAULT_SELECTION_COLOR = 0x1F000000;
+
+    private LinearLayoutManager layoutManager;
+    // Index into the adapter's data, without header rows. NO_POSITION means nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private D selectedItem;
+    private final Paint selectionPaint = new Paint();
+
+    // Drawn over the rows, so that a row with an opaque background still shows the tint.
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedAdapterPosition()) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), selectionPaint);
+                }
+            }
+        }
+    };
+
     public ListDrawDownMenu(Context context) {
         this(context, null);
     }
@@ -53,6 +81,7 @@
     public ListDrawDownMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        selectionPaint.setColor(DEFAULT_SELECTION_COLOR);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.layout_list_draw_down_menu, null);
 
@@ -83,11 +112,17 @@
 
 
     /**
-     * Must be called before setNewData, because tabAdapter stays null until this runs.
+     * Must be called before setNewData and setSelectedPosition, because tabAdapter stays null
+     * until this runs. Clears any selection made under an earlier adapter.
      */
     public void initView(T tabAdapter) {
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Removed first, so that a second call does not paint the tint twice.
+        recyclerView.removeItemDecoration(selectionDecoration);
+        recyclerView.addItemDecoration(selectionDecoration);
+        select(RecyclerView.NO_POSITION, null);
         this.tabAdapter = tabAdapter;
         recyclerView.setAdapter(this.tabAdapter);
         this.tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,7 +132,10 @@
                 if (tabItemClickListener != null) {
                     // The cast to D is unchecked, which the class-level SuppressWarnings covers. A
                     // wrong D only fails when the listener uses the value.
-                    tabItemClickListener.onTabClick((D) ListDrawDownMenu.this.tabAdapter.getData().get(position));
+                    D item = (D) ListDrawDownMenu.this.tabAdapter.getData().get(position);
+                    // Selected first, so that the listener can read or replace the selection.
+                    select(position, item);
+                    tabItemClickListener.onTabClick(item);
                     dismiss();
                 }
             }
@@ -107,6 +145,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        scrollToSelection();
         // On API 24 exactly, y is computed by hand as the anchor's window top plus its height plus
         // 2 dp. For example, top 100, height 48 and 2 dp as 4 px give y = 152. Other levels use
         // the normal drop-down with the same 2 dp gap.
@@ -132,6 +171,62 @@
     public void setNewData(List<D> data) {
         // Throws if initView has not supplied an adapter yet.
         tabAdapter.setNewData(data);
+        // The selection follows its item to the new position. indexOf gives -1, which is
+        // NO_POSITION, when the item is gone.
+        int position = selectedPosition == RecyclerView.NO_POSITION || data == null
+                ? RecyclerView.NO_POSITION : data.indexOf(selectedItem);
+        select(position, position == RecyclerView.NO_POSITION ? null : data.get(position));
+    }
+
+    /**
+     * Selects a row by its index in the data. An index outside the data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<D> data = tabAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            select(RecyclerView.NO_POSITION, null);
+        } else {
+            select(position, data.get(position));
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected.
+     */
+    public D getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * The color is drawn over the row, so it should be translucent.
+     */
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        mContentView.findViewById(R.id.recycler_view).invalidate();
+    }
+
+    private void select(int position, D item) {
+        selectedPosition = position;
+        selectedItem = item;
+        recyclerView.invalidate();
+    }
+
+    private int selectedAdapterPosition() {
+        return selectedPosition + tabAdapter.getHeaderLayoutCount();
+    }
+
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Placed at the top, because the lower part of the list can lie past the screen edge.
+            layoutManager.scrollToPositionWithOffset(selectedAdapterPosition(), 0);
+        }
     }
 
     @Override
@@ -140,6 +235,9 @@
     }
 
     public interface OnTabItemClickListener<D> {
+        /**
+         * Called before the menu closes, with t already recorded as the selected item.
+         */
         void onTabClick(D t);
     }
 
